The IcmAdm tests leave several promises of the interface unchecked. The disabled-by-default child asks for the instance only once, from one class, so nothing shows that a refused first call leaves no owner behind. Repeated or foreign callers should also get "interface disabled" and never "Permission denied". In the enabled run, nothing checks that a refused service list changes nothing. Nothing ties the URL-based invalidations to the entries' actual URLs, and nothing shows a second denial leaves the owner's instance and state alone. These cases should be covered.

The enabled test walks one shared cache through a fixed sequence. It replaces the services, refuses an empty service string, and then removes K1 by key and K2 by URL. An ETag-prefix request is refused, K4 goes through the framework's ETag call, and K3 goes by the "/app/" prefix. At the end it checks that a second class, Other, is refused with a message starting "Permission denied". The disabled test starts main in a jlaunch child under the shipped profile. There main calls getInstance once and prints either "enabled" or the exception message, and the test expects exactly "interface disabled\n".

The weakest part is the disabled case. It proves that the first call from the test class is refused, but the first-caller rule raises a question it never asks. Suppose the refused call still recorded the test class as owner. Then a later call from Other would be answered "Permission denied" instead of "interface disabled". Today a single line of output cannot show the difference. I want main to make three attempts: one from the test class, a repeat from the same class, and one through Other. It prints one labelled line per attempt. With the shipped profile, all three should read "interface disabled".

To keep main readable, I factor the attempt into a small helper, probe, which takes a boolean saying whether to go through Other. It returns "enabled" or the message. I deliberately avoid passing a method reference such as IcmAdm::getInstance. The test's own comment treats Other as "a different calling class", so getInstance probably decides by the class that calls it. A method reference to a static method is dispatched through a generated class, which could then be seen as the caller. A plain call from probe keeps the caller the test class, and Other.get keeps it Other. The doc comment on probe says why. I could instead pass extra arguments to the child and choose the attempts there. But Launch.start is only ever called here with the class name as its last argument, and I do not want to rely on a different calling form.

For an example, take the child under the present lines: it prints "interface disabled" and a newline, nothing else. Under the new lines it prints "self: interface disabled", "again: interface disabled" and "other: interface disabled", each followed by a newline. If getInstance wrongly took the refused first caller as owner, the last line would start "other: Permission denied" and the comparison would fail on that labelled line. The labels make such a failure point straight at the attempt that went wrong. The expected string in disabledByDefault changes to the three lines. That is stricter than before: the old single-line check's message now appears, labelled, on each of the three lines.

In the services part, the test mutates the returned list by setting the first service to "" and then expects IcmAdmWrongParam. It never checks what is stored afterwards. A refused setAllServices should leave the stored list as it was. The local edit to the returned object should not reach the stored state either. So after the refusal I check again that the first service is "51000" and that there is still one service. These are the same assertions used right after the successful set, now repeated after the refused one.

In the cache part, the URL invalidation "/app/main.js" and the prefix "/app/" are tied to K2 and K3 only by the sequence of key lists. What the sequence already proves can be stated directly. After K1 goes by key, the URL call leaves K3 and K4, so K2 is the entry at "/app/main.js". K3 survives that call and is then removed by the "/app/" prefix, so its URL starts with "/app/". I add a urls helper that mirrors keys and returns URLs in the same order, then check before any invalidation that there are four URLs. The second must be "/app/main.js" and the third must start with "/app/". Nothing is claimed about K4's URL, since the sequence says nothing about it.

I also check the keys right after the cache-key invalidation. There the cache should hold K2, K3 and K4. Today the first key check after that comes only once the URL call has also run. So a key invalidation that also removed K2 would slip through, credited to the URL call. After the ETag call leaves only K3, I check that the URL list is exactly the one URL K3 had at the start. That ties the surviving entry to its own data, not only to its key.

In the helper and the test, the local variable urls sits beside the static method urls. Java keeps methods and variables in separate namespaces, so urls(adm) still resolves to the method after the local is declared. The earlier list is reused in the later URL check, which is why it is kept in a variable, not read again.

At the end of the test, the single denial of Other says nothing about what happens next. I add a second attempt through Other::get. That is the same form the test already uses with assertThrows. Its message must also start with "Permission denied". Then I check that getInstance still returns the same instance to the test class. The stored service must still be "51000" and the key list still empty. A denial that reset the instance or cleared state would be caught there.

Every added check follows from facts the existing sequence already pins down, or from the contract the tests already assume. The one expectation that changes is the child's output, which grows from one line to three labelled lines. The header comment at the top of the file is mended to say that the child refuses repeated attempts and attempts from another class alike. The comment inside main now describes three attempts rather than one.

The order dependence stays as it is. Everything in the enabled run still happens in the one test method, and only the test class and Other call getInstance. The new helpers add no new calling class either: probe runs only in the child, and urls only reads entries through the instance the test already holds.

@@ -1,6 +1,7 @@
 /*
  * Tests IcmAdm's service and cache administration in this JVM, where the test profile enables it.
- * It also runs main in a jlaunch child under the shipped profile, where getInstance refuses. The
+ * It also runs main in a jlaunch child under the shipped profile, where getInstance refuses every
+ * attempt, repeated ones and those from another class alike, with "interface disabled". The
  * first test changes one shared cache step by step, so its checks depend on their order: services
  * are replaced, then entries are invalidated by key, URL, ETag through JStartupFramework and URL
  * prefix. Only the first class to call getInstance may use it.
@@ -24,15 +25,34 @@
 /** The web front end's administration through IcmAdm, enabled by the test profile. */
 class IcmAdmTest {
 
-  /** Run under the shipped profile: prints what getInstance answers. */
+  /**
+   * Run under the shipped profile: prints, one labelled line per attempt, what getInstance answers
+   * to this class, to this class again and to Other.
+   */
   public static void main(String[] args) {
+    // When the interface is disabled, every attempt throws and main prints its message;
+    // disabledByDefault expects "interface disabled" on all three lines. The refused first attempt
+    // must not make this class the owner, so Other is not told "Permission denied".
+    System.out.println("self: " + probe(false));
+    System.out.println("again: " + probe(false));
+    System.out.println("other: " + probe(true));
+  }
+
+  /**
+   * Asks for the instance directly from this class, or through Other when fromOther is set, and
+   * returns "enabled" or the refusal's message. The calls stay plain calls so that the calling
+   * class is this one or Other, never a generated one.
+   */
+  static String probe(boolean fromOther) {
     try {
-      // When the interface is disabled, getInstance throws and main prints the message;
-      // disabledByDefault expects "interface disabled".
-      IcmAdm.getInstance();
-      System.out.println("enabled");
+      if (fromOther) {
+        Other.get();
+      } else {
+        IcmAdm.getInstance();
+      }
+      return "enabled";
     } catch (IcmAdmException e) {
-      System.out.println(e.getMessage());
+      return e.getMessage();
     }
   }
 
@@ -46,6 +66,15 @@
       keys.add(e.getCacheKey());
     }
     return keys;
+  }
+
+  /** The URLs of the cache entries, in the same order as keys gives their keys. */
+  static List<String> urls(IcmAdm adm) throws IcmAdmException {
+    List<String> urls = new ArrayList<>();
+    for (CacheEntry e : adm.getAllCacheEntries()) {
+      urls.add(e.getUrl());
+    }
+    return urls;
   }
 
   static ArrayList<CacheInvalidator> inval(String s, CacheInvalidator.Type t) {
@@ -70,10 +99,22 @@
     services.get(0).setService("");
     // An empty service string is refused with IcmAdmWrongParam.
     assertThrows(IcmAdmWrongParam.class, () -> adm.setAllServices(services));
+    // The refused list changes nothing: neither the rejected call nor the edit made to the
+    // returned list reaches the stored service.
+    assertEquals("51000", adm.getAllServices().get(0).getService());
+    assertEquals(1, adm.getAllServices().size());
 
     assertEquals(List.of("K1", "K2", "K3", "K4"), keys(adm));
     assertEquals("/index.html", adm.getAllCacheEntries().get(0).getUrl());
+    // K2 is the entry at "/app/main.js" and K3 lies under "/app/": the URL and URL-prefix
+    // invalidations below remove exactly those.
+    List<String> urls = urls(adm);
+    assertEquals(4, urls.size());
+    assertEquals("/app/main.js", urls.get(1));
+    assertTrue(urls.get(2).startsWith("/app/"));
     adm.invalidateCacheEntries(inval("K1", CacheInvalidator.Type.CACHE_KEY));
+    // The key invalidation removes K1 alone.
+    assertEquals(List.of("K2", "K3", "K4"), keys(adm));
     adm.invalidateCacheEntries(inval("/app/main.js", CacheInvalidator.Type.URL));
     // The refused ETag-prefix invalidation removes nothing: K3 and K4 still remain.
     assertThrows(IcmAdmWrongParam.class, () -> adm.invalidateCacheEntries(inval("\"e", CacheInvalidator.Type.ETAG_PREFIX)));
@@ -81,6 +122,8 @@
     // The framework call removes K4, the entry whose ETag is "e-logo" including its quotes.
     JStartupFramework.invalidateETAG("\"e-logo\"".getBytes());
     assertEquals(List.of("K3"), keys(adm));
+    // The remaining entry is K3 with the URL it had from the start.
+    assertEquals(List.of(urls.get(2)), urls(adm));
     // The "/app/" prefix removes K3, the last entry, which leaves the cache empty.
     adm.invalidateCacheEntries(inval("/app/", CacheInvalidator.Type.URL_PREFIX));
     assertEquals(List.of(), keys(adm));
@@ -90,6 +133,13 @@
     // class keeps getting the same instance.
     IcmAdmException denied = assertThrows(IcmAdmException.class, Other::get);
     assertTrue(denied.getMessage().startsWith("Permission denied"));
+    // A refused class stays refused on a second attempt, and the refusals neither take the
+    // instance from this class nor disturb the state it administers.
+    IcmAdmException again = assertThrows(IcmAdmException.class, Other::get);
+    assertTrue(again.getMessage().startsWith("Permission denied"));
+    assertEquals(adm, IcmAdm.getInstance());
+    assertEquals("51000", adm.getAllServices().get(0).getService());
+    assertEquals(List.of(), keys(adm));
   }
 
   static class Other {
@@ -104,6 +154,8 @@
     Launch run = Launch.start(Launch.tempDir(), null, Map.of("CLASSPATH", System.getProperty("java.class.path")),
         IcmAdmTest.class.getName());
     assertEquals(0, run.waitFor(30));
-    assertEquals("interface disabled\n", run.out());
+    // Every attempt in the child is refused the same way, including the repeat and the one from
+    // Other.
+    assertEquals("self: interface disabled\nagain: interface disabled\nother: interface disabled\n", run.out());
   }
 }
